The update check can bring the app down or show garbled text when the version server replies in a way the parser does not expect. A JSON null for description or apkUrl, a top-level array or a fractional versionCode raises a runtime exception on the background thread instead of being treated as a failed check. Replies whose HTTP status is not 200 are parsed anyway. A charset declared in the reply is ignored. The check should treat JSON nulls as missing values, treat broken or non-200 replies as a failed check, and decode text in the charset the server declares.

The class fetches a small JSON document with HttpURLConnection and reads it with android.util.JsonReader. It builds a RemoteVersionInfo from it, and onPostExecute decides whether to show the update dialog. The class comment and doInBackground together promise one failure path: an IOException anywhere in fetch or parse gives null, and null makes onPostExecute do nothing. That promise covers only part of what JsonReader can throw.

JsonReader uses IOException, including MalformedJsonException and EOFException, for syntax problems. It uses IllegalStateException when a token has the wrong kind. It uses NumberFormatException when nextInt meets a number it cannot represent as an int. doInBackground catches only IOException, so the other two escape the background thread and end the task with an uncaught exception. That is a crash, not a quiet failed check.

Plausible replies trigger this. A server that sends {"versionCode":3,"description":null} reaches reader.nextString() on a NULL token, and that throws IllegalStateException. A top-level array makes beginObject throw IllegalStateException. {"versionCode":3.5} makes nextInt throw NumberFormatException. Each of these crashes today. The class comment already says missing keys keep the defaults 0, false and null. An explicit JSON null means the same thing, so it should be read that way and not count as an error.

I want two outcomes. Nulls behave exactly like absent keys. Every other shape problem becomes an IOException, so the one existing failure path handles it. I could widen the catch in doInBackground to RuntimeException, but that would also swallow real programming errors elsewhere in the task. Converting the two JsonReader exception types inside parseJsonToRemoteVersionInfo keeps the contract the class already states, where parse problems are IOExceptions. It also keeps doInBackground untouched.

For the nulls I add three small readers, one each for int, boolean and string. Each peeks, consumes a NULL token with nextNull and returns the default, and otherwise calls the same next method the loop uses now. The loop then calls these in place of nextInt, nextBoolean and nextString. Non-null values go through the same JsonReader calls as before, so every reply that parses today parses to the same RemoteVersionInfo. One detail: a null resets the field to its default rather than keeping an earlier value for a repeated key. That matches "keys set to null keep the defaults".

I also peek before beginObject and throw an IOException that names the token actually found. The IllegalStateException catch would cover this case anyway, but "not a JSON object but BEGIN_ARRAY" says more than the generic message. An empty body still fails inside peek with EOFException, which is already an IOException. The whole loop goes inside a try with separate catches for IllegalStateException and NumberFormatException. Both wrap the original exception as the cause so printStackTrace in doInBackground still shows where it came from.

For the HTTP side, the current code calls conn.getResponseCode() and throws the value away. The comment says error statuses make getInputStream throw, which holds only for 400 and above. A 3xx that HttpURLConnection does not follow, a 204, or any other 2xx or 1xx hands its body to the parser. At best that fails as malformed JSON. At worst, if the body happens to be a JSON object, it is read as version info. I keep the response code and throw an IOException unless it is HttpURLConnection.HTTP_OK, with the code and URL in the message. A response that is not valid HTTP gives -1 and also fails this check. Only a plain 200 is accepted, which is the one reply the parser is meant for.

The connection is never disconnected today. The finally block closes only the input stream, and when the status check throws before the stream is opened, nothing is released. I hoist conn out of the try as a nullable local and call conn.disconnect() in finally after closing the stream. I rewrite the finally comment so it explains both steps.

The reader always decodes as "UTF-8" and ignores a charset parameter in Content-Type. A server that sends "application/json; charset=ISO-8859-1" with accented text in description shows mojibake in the update dialog. I add a static helper that splits the content type on semicolons and finds a "charset=" parameter case-insensitively with regionMatches. It strips optional quotes and returns the name if Charset.isSupported accepts it. Charset.isSupported throws IllegalCharsetNameException for names such as the empty string, so I catch that and fall back. If there is no header, no parameter, or an unknown or illegal name, the result is UTF-8, held in a DEFAULT_CHARSET constant. A UTF-8 or charset-less reply is therefore decoded exactly as now.

The timeouts become named constants, READ_TIMEOUT_MS at 5000 and CONNECT_TIMEOUT_MS at 8000. The values stay the same, so the comment about 5 s and 8 s stays true. I am not adding redirect following or retries. Those would change which servers the check talks to and how long it runs, and the task is only about reading the one reply correctly or failing cleanly.

Two examples. Take a 200 reply of {"versionCode":3,"forcedUpgrade":null,"apkUrl":"x"}. The current lines throw IllegalStateException from nextBoolean and the task crashes. The new lines give versionCode=3, isForceVersion=false, description=null, apkUrl=x, and onPostExecute treats that like any non-forced update. Now take a 200 reply of [{"versionCode":3}]. Today beginObject throws IllegalStateException. With the new lines the peek sees BEGIN_ARRAY, throws an IOException, doInBackground returns null, and nothing is shown.

Several comments have to change to stay true. The class comment must say that a status other than 200 or a reply that is not a well-formed version object also gives null. The parse method's comment must mention JSON nulls and the conversion of shape errors. The status comment in getRemoteVersionInfo must describe the new check. In onPostExecute, the note that a reply without versionCode parses as 0 should say the same for a null versionCode. The decision logic in onPostExecute does not change, and neither does the RemoteVersionInfo holder.

The constructor and onPostExecute signatures are unchanged. CityListActivity builds the task with (this, false), and the existing test calls onPostExecute directly with a prepared RemoteVersionInfo, so both keep working and see the same behaviour. New tests should feed parseJsonToRemoteVersionInfo a JsonReader over a StringReader and pin down several cases: null values yield defaults; a top-level array, a fractional versionCode and an object in the description slot each throw IOException; an empty document throws IOException; and {"versionCode":3} still yields version 3 with the other fields at their defaults. The charset helper should be checked with null, "application/json", a quoted charset, an unknown name and an empty charset value. The last two must return UTF-8.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.widget.Toast;
 
 import com.autonavi.cityfly.fragment.UpdateApkDialogFragment;
@@ -13,12 +14,15 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Checks a remote JSON endpoint for a newer app build and shows an update dialog when one is due.
  * The URL given to execute is fetched off the main thread and parsed into a RemoteVersionInfo.
- * onPostExecute then compares it with the installed version code held by the application. An
- * IOException during fetch or parse gives a null result, and onPostExecute does nothing with null.
+ * onPostExecute then compares it with the installed version code held by the application. A
+ * failed fetch, an HTTP status other than 200, or a reply that is not a well-formed version object
+ * is reported as an IOException and gives a null result, and onPostExecute does nothing with null.
  */
 public class CheckVersionAsyncTask extends AsyncTask<String, Void, CheckVersionAsyncTask.RemoteVersionInfo> {
     private static final String TAG = CheckVersionAsyncTask.class.getSimpleName();
@@ -27,6 +31,10 @@
     public static final String KEY_IS_FORCE_VERSION = "forcedUpgrade";
     public static final String KEY_DESCRIPTION = "description";
     public static final String KEY_APK_URL = "apkUrl";
+    
+    private static final int READ_TIMEOUT_MS = 5000;
+    private static final int CONNECT_TIMEOUT_MS = 8000;
+    private static final String DEFAULT_CHARSET = "UTF-8";
     
     private final FragmentActivity mContext;
     
@@ -54,35 +62,75 @@
     
     private RemoteVersionInfo getRemoteVersionInfo(String httpUrl) throws IOException {
         InputStream inputStream = null;
+        HttpURLConnection conn = null;
         RemoteVersionInfo remoteVersionInfo = null;
         try {
             URL url = new URL(httpUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             // The read timeout is 5 s and the connect timeout 8 s. Running past either throws an
             // IOException, which doInBackground turns into null.
-            conn.setReadTimeout(5000);
-            conn.setConnectTimeout(8000);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
             conn.setRequestMethod("GET");
             conn.setDoInput(true);
             conn.connect();
-            // The status code is not used here; for error statuses getInputStream throws an
-            // IOException, which leads to the same null result.
-            conn.getResponseCode();
+            // Only a 200 reply carries the version JSON. Any other status, including redirects
+            // that were not followed and empty 204 replies, is reported as an IOException so that
+            // the body of such a reply is never parsed as version info.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP status " + responseCode + " from " + httpUrl);
+            }
             inputStream = conn.getInputStream();
-            remoteVersionInfo = parseJsonToRemoteVersionInfo(new JsonReader(new InputStreamReader(inputStream, "UTF-8")));
+            String charset = charsetOf(conn.getContentType());
+            remoteVersionInfo = parseJsonToRemoteVersionInfo(new JsonReader(new InputStreamReader(inputStream, charset)));
         } finally {
-            // Closing in finally releases the stream even when parsing throws.
+            // Closing in finally releases the stream even when parsing throws, and disconnecting
+            // frees the connection even when the status check fails before the stream is opened.
             if (inputStream != null) {
                 inputStream.close();
             }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return remoteVersionInfo;
     }
     
     /**
-     * Expects one top-level object. Unknown keys are skipped, and missing keys keep the defaults
-     * 0, false and null. For example, {"versionCode":3} yields version 3, not forced, with no
-     * description or URL.
+     * Reads the charset parameter of a Content-Type header such as
+     * "application/json; charset=ISO-8859-1". A missing, illegal or unsupported charset falls back
+     * to UTF-8.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // Fall back to the default below.
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+    
+    /**
+     * Expects one top-level object. Unknown keys are skipped, and missing keys or keys set to JSON
+     * null keep the defaults 0, false and null. For example, {"versionCode":3} yields version 3,
+     * not forced, with no description or URL, and so does {"versionCode":3,"apkUrl":null}. A reply
+     * of any other shape, such as a top-level array, an object where a string belongs or a
+     * versionCode that is not a whole number, is reported as an IOException instead of escaping
+     * as a runtime exception from the background thread.
      */
     private RemoteVersionInfo parseJsonToRemoteVersionInfo(JsonReader reader) throws IOException {
         int versionCode = 0;
@@ -91,23 +139,60 @@
         String apkUrl = null;
         String keyStr = null;
         
-        reader.beginObject();
-        while(reader.hasNext()) {
-            keyStr = reader.nextName();
-            if (keyStr.equals(KEY_VERSION_CODE)) {
-                versionCode = reader.nextInt();
-            } else if (keyStr.equals(KEY_IS_FORCE_VERSION)) {
-                isForceVersion = reader.nextBoolean();
-            } else if (keyStr.equals(KEY_DESCRIPTION)) {
-                description = reader.nextString();
-            } else if (keyStr.equals(KEY_APK_URL)) {
-                apkUrl = reader.nextString();
-            } else {
-                reader.skipValue();
-            }
-        }
-        reader.endObject();
+        try {
+            // Checking the shape first gives a clearer message than the one beginObject throws.
+            JsonToken first = reader.peek();
+            if (first != JsonToken.BEGIN_OBJECT) {
+                throw new IOException("Version reply is not a JSON object but " + first);
+            }
+            reader.beginObject();
+            while(reader.hasNext()) {
+                keyStr = reader.nextName();
+                if (keyStr.equals(KEY_VERSION_CODE)) {
+                    versionCode = nextIntOrDefault(reader, 0);
+                } else if (keyStr.equals(KEY_IS_FORCE_VERSION)) {
+                    isForceVersion = nextBooleanOrDefault(reader, false);
+                } else if (keyStr.equals(KEY_DESCRIPTION)) {
+                    description = nextStringOrNull(reader);
+                } else if (keyStr.equals(KEY_APK_URL)) {
+                    apkUrl = nextStringOrNull(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        } catch (IllegalStateException e) {
+            // A value of the wrong kind, such as an object where a string belongs.
+            throw new IOException("Malformed version reply: " + e.getMessage(), e);
+        } catch (NumberFormatException e) {
+            // A versionCode that is not a whole number within int range.
+            throw new IOException("Malformed version reply: " + e.getMessage(), e);
+        }
         return new RemoteVersionInfo(versionCode, isForceVersion, description, apkUrl);
+    }
+    
+    private static int nextIntOrDefault(JsonReader reader, int defaultValue) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return defaultValue;
+        }
+        return reader.nextInt();
+    }
+    
+    private static boolean nextBooleanOrDefault(JsonReader reader, boolean defaultValue) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return defaultValue;
+        }
+        return reader.nextBoolean();
+    }
+    
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
     }
     
     @Override
@@ -116,8 +201,8 @@
         Utils.LogD("CheckVer", "RemoteVersionInfo: " + remoteVersionInfo);
         if (remoteVersionInfo != null && app != null) {
             int curVersionCode = app.getVersionCode();
-            // An update needs a strictly greater remote code. A reply without versionCode parses
-            // as 0, so it falls into the no-update branch.
+            // An update needs a strictly greater remote code. A reply without versionCode, or with
+            // versionCode set to null, parses as 0, so it falls into the no-update branch.
             if (curVersionCode < remoteVersionInfo.versionCode) {
                 // A forced update always shows. Otherwise the dialog waits until
                 // overUpdateInterval reports more than three days since the stored time. Example:
